When the change-password layout and its binding drift apart, `bind` throws on the first required view it cannot find and names only that id. If several ids were renamed or dropped, the developer fixes one, rebuilds, and hits the next, once per missing view.

The failure should name every required view that is absent, in the order `bind` looks them up, so one run shows the whole gap. With exactly one view missing, the message should stay word for word what it is today. Successful binding must not change.

Today `bind` walks sixteen lookups inside a labelled block. Before each lookup it stores the resource id in `id`. At the first null it breaks out of the block, turns that `id` into its full resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: no view after the failing one is searched. So the exception tells the truth about the first hole in the tree and nothing about the others.

That is the weakness. A layout can lose several ids at once, for example after renaming a group of views or merging a branch that reworked the error and success states. Each run then surfaces exactly one of them. This class exists to map the layout onto typed references, so reporting how well the tree and that mapping line up is its own job.

The obvious alternative is to restructure `bind` so that it never breaks early: every lookup would record a miss in a list and carry on, with one check at the end. That reshapes all sixteen lookups, removes the labelled block, and moves the root cast and the nested `LoadingLayoutBinding.bind` call, because both would need to wait until every lookup had passed. It also changes which exception wins when more than one thing is wrong. I would rather leave the successful path and the first-miss path as they are and add the extra work only at the point where `bind` already knows it is going to fail.

So the plan has two parts. Keep the labelled block unchanged. When it is left, rescan the tree against a single ordered table of the ids `bind` requires, and collect the resource name of every id whose view is absent. The table lives as a private static array next to the fields, in the same order as the lookups. A private helper takes the root and the id that broke out. It seeds the result with that id's name, then walks the table, skipping that id, and adds the name of every other id for which `ViewBindings.findChildViewById` returns null. The rescan only ever runs after a failure, so a correct layout pays nothing for it.

I seed the result with the failing id instead of trusting the table alone so that the id `bind` actually tripped on is always named, even if the table and the lookups ever fall out of step. The ids before it were all found by `bind`, and the loop keeps table order, so the list still comes out in lookup order. Skipping the seeded id inside the loop keeps it from appearing twice.

Keeping today's text for a single miss matters. Someone may match on "Missing required view with ID: " in tests or crash filters, and the common case of one renamed view should look exactly as before. So when the helper returns one name, the throw uses the same `concat` on the same prefix. With two or more names the message switches to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". I build that string with a `StringBuilder` and a plain index loop rather than a newer string-join call, so nothing depends on the platform level.

Here is a concrete case. Take a tree that has `change_password_btn` but lacks `change_password_subtitle`, with everything else present. Today `id` holds the subtitle's id when the block is left, and the message is the prefix plus that id's full package:type/entry name. Under the new lines the rescan finds nothing else missing, the helper returns that one name, and the message is identical, character for character.

Now take the same tree with the `toolbar` view removed as well. Today the message still names only the subtitle, because the toolbar lookup is never reached. Under the new lines the helper returns two names: first the subtitle's, as the seed, then the toolbar's, found by the loop. The message becomes "Missing required views with IDs: " followed by the subtitle's full name, ", " and the toolbar's full name. The order matches the order `bind` looks them up.

Some edge cases. The rescan checks presence only. It does not cast, so a later view that exists with the wrong type is neither reported nor able to throw a `ClassCastException` from inside the rescan. It also checks only the include's own id, `loading_state`, not the children of the included layout. That matches the existing comment, which says the message covers only the include's id and leaves its children to `LoadingLayoutBinding.bind`. If the include is present but one of its children is missing, that nested bind throws its own exception, exactly as now, because the labelled block is never left for that reason.

The root cast also stays where it is. If `change_password_btn` is missing, the block is left before the cast, as today, and the new message lists every missing id. If the button is present and the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException` at the same step, and the rescan never runs.

There is one real cost: the id list now exists twice, once in the lookups and once in the table. Seeding the failing id handles the case where the table is missing an entry. An extra or stale entry in the table, though, could name a view `bind` does not actually require. I put a comment on the table saying it must list the same ids as `bind`, in the same order. A test should pin this down by inflating the real layout, removing each required view one at a time, and asserting that the single-miss message names exactly that view. It should also remove two views and assert the plural message with both names in lookup order.

Nothing a caller relies on changes. The change-password activity inflates through `inflate(layoutInflater)`, hands `viewBinding.root` to `setContentView`, and then uses `changePasswordButton`, `contentLayout`, the four groups, `passwordInput`, `passwordInputLayout`, `errorText`, `retryButton` and `toolbar`. None of the fields, constructors or inflate overloads change, and a correct layout binds exactly as before. The exception type stays `NullPointerException`, and the comment that bind never returns null still holds.

Several comments need updating so they stay true. The class header says `bind` throws naming the first missing id; it should say the failure names that id and every other absent one. The comment on `id` should say the message names that view first. The worked example above the throw claims no view after the failing one is searched, which will no longer hold, so it needs rewriting around the presence-only rescan. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the viewbinding imports. The helper goes between the inflate overloads and `bind`, so `bind` stays last in the file.

@@ -3,8 +3,9 @@
  * buttons, status texts and a success image, a toolbar, four Groups named main, loading, error and
  * success, and a nested loading-layout binding. Both inflate methods create the view tree and
  * defer to bind. bind checks the children one at a time in a fixed order and either returns a
- * holder with every reference set or throws naming the first missing id. The fields are final, so
- * a holder stays tied to the one tree it was built from.
+ * holder with every reference set or, at the first missing id, throws naming that id together
+ * with every other required id that is also absent. The fields are final, so a holder stays tied
+ * to the one tree it was built from.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChangePasswordBinding implements ViewBinding {
     private final ConstraintLayout root;
 
@@ -74,6 +78,29 @@
     public final TextView successText;
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to build the
+     * message once a lookup has failed, and must list the same ids as bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.change_password_btn,
+            R.id.change_password_subtitle,
+            R.id.change_password_title,
+            R.id.error_group,
+            R.id.error_iv,
+            R.id.error_tv,
+            R.id.image_view_success,
+            R.id.loading_group,
+            R.id.loading_state,
+            R.id.main_group,
+            R.id.password_input,
+            R.id.password_input_layout,
+            R.id.retry_btn,
+            R.id.success_group,
+            R.id.text_view_success,
+            R.id.toolbar,
+    };
 
     /**
      * The constructor is private, so instances come only from bind, which checks every looked-up
@@ -128,9 +155,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required views absent from rootView. The name of
+     * firstMissingId always comes first, followed by every other id in REQUIRED_IDS whose view
+     * is not found. Views are checked for presence only; nothing is cast and the included
+     * layout's own children are not examined.
+     */
+    private static List<String> findMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     public static ActivityChangePasswordBinding bind(View rootView) {
         // Holds the resource id of the view being searched for. It is assigned before each lookup,
-        // so whichever check breaks out, the message below names that view.
+        // so whichever check breaks out, the message below names that view first.
         int id;
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
@@ -246,12 +291,23 @@
             return new ActivityChangePasswordBinding((ConstraintLayout) rootView, changePasswordButton, contentLayout, subtitleText, titleText, errorGroup, errorIcon, errorText, successImage, loadingGroup, loadingState, mainGroup, passwordInput, passwordInputLayout, retryButton, successGroup, successText, toolbar);
         }
         // Example: with a tree that has change_password_btn but lacks change_password_subtitle, id
-        // still holds the subtitle's id when the block is left. getResourceName turns it into its
-        // full package:type/entry name, the message ends with that name, and no view after it is
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        // still holds the subtitle's id when the block is left. The remaining required ids are then
+        // checked for presence only. If the subtitle is the only one absent, the message ends with
+        // its full package:type/entry name, exactly as for any single miss; if the toolbar is
+        // absent too, the message lists both names in lookup order, separated by ", ".
+        List<String> missingNames = findMissingNames(rootView, id);
         // A missing view surfaces as a thrown NullPointerException, never as a null result, so
         // callers need no null check on what bind returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
